Drawing the person icon depends on the order of its steps. The outline paint is only set up while the badge is drawn, and the head and shoulder step reuses it unchecked, so moving or dropping the badge step would crash the first draw. The same scale setup is written out three times, and the grid size, colour and line width are repeated as bare numbers that can drift apart. Each outline step should work wherever it stands, with every shared value stated once. The icon must look exactly as it does today at every canvas size, and callers should notice nothing.

The head and shoulder step works today only because of where it sits. It calls strokePaint.setStrokeJoin straight away, and the comment above that call admits that the paint is not null only because the first pass created it. The null check and the construction live in the badge step, so a reader who moves the person outline ahead of the badge, or takes the badge out for a variant, gets a crash from a place that looks unrelated to the change.

The second weakness is repetition. After the badge is painted, the code resets mPath and combinedPath, loads the identity values into matrix and applies postScale with widthScale and heightScale. Before the head it does exactly the same again. Both factors are computed once at the top of draw and never reassigned, so the second and third scale setups produce the matrix that the first one already produced. Inside draw the matrix is otherwise only handed to addPath, which reads it.

The third weakness is the bare numbers. The constructor asks for dip2px(25) and dip2px(24), and draw divides by 25 and 24 again. These are the same grid, and if one pair changed without the other, the icon's natural size and its scaling would disagree without any error. The colour 0xFF030B1A appears in all three paint setups, and the 1.7 line width appears in both stroke setups. Nothing ties those copies together.

I want one private method that strokes whatever is in combinedPath. It creates strokePaint when it is missing, sets every property the outline needs, and calls drawPath. Both outline steps go through it, so neither relies on the other. The only thing that really differs between them is the join: the badge uses ROUND and the person uses MITER. Cap, miter limit, colour, filter and width are the same in both, so the join becomes a parameter and the rest stays inside the method.

The smallest repair would be to copy the null check into the third step. That removes the crash but leaves a second construction block, a second list of six property calls and one more thing to keep in step. Creating the paint in the constructor is another option, but it moves away from the lazy creation that the fill paint also uses, and it allocates for icons that are never drawn. One stroking method keeps the lazy creation and removes the duplication with it.

I leave the fill step inline. It occurs once, it already has its own null check on mFillPaint, and it does not depend on either outline step. Wrapping it would give a method with a single caller and no gain in safety. It only needs to take its colour from the shared constant, so that the dot cannot end up in a different ink from the lines around it.

For the scale, I set the matrix once near the top of draw and let all three steps use it. The alternative is a helper that resets everything at the start of each step, but that still recomputes the same matrix three times and suggests that it might differ. The resets of mPath and combinedPath have to stay in each step, because those hold the shape itself. Without them, the dot step would also carry the badge outline and fill it solid.

The stroke width needs some care. Today each outline step computes density * 1 * (float) 1.7, where density is the smaller axis factor. I compute the width once, right after density, as density times the shared line width constant. Multiplying by one changes nothing and 1.7f is the same float as (float) 1.7, so the result is identical. On a 50x48 canvas both factors are 2 and the line is 3.4 px before and after. On 50x24 the factors are 2 and 1, and the line is 1.7 px both ways.

The integer constants for the grid are also safe in the division. The numerator is already cast to float, so dividing by an int constant promotes it, and a canvas 50 wide still gives 2.0 rather than a truncated result. In the constructor the constants are ints just like the literals they replace, so dip2px is called with the same argument type and value.

The clearest difference shows if someone puts the person outline first. Under the present lines, on a fresh icon whose strokePaint is still null, the call to setStrokeJoin throws a NullPointerException and nothing is drawn. Under the new lines the same order reaches the null check inside the stroking method, creates an antialiased STROKE paint, sets the MITER join and draws. In the present order the first outline creates the paint and the second finds it ready, just as now.

The paint is still shared and still survives between draws, so the old reason for setting the join every time holds. After one full draw strokePaint is left with MITER, and the next badge must switch it back to ROUND. The new method sets all properties on every call, including the colour filter, so a null filter on a later draw still clears an earlier one. I keep a short comment there, because someone might otherwise move those calls into the creation block.

Callers see no difference. SvgDrawableCache builds the icon with new PersonLinkIcon(context) and passes it to IconStateFactory.create, and neither the constructor nor the signature of draw changes. The new method and constants are private. The method name probably does not collide with anything in VectorIcon, but that has to be checked, since a private method cannot take the place of an inherited accessible one with the same parameters.

The opening file comment must change too. It says that every pass clears the matrix and that the first pass must stay ahead of the third, and both statements become false. It should say instead that the matrix is set once, that each pass clears the two paths, and that the stroked passes share a method which prepares the paint itself. Leaving the old warning in place would keep people from a reordering that is now safe.

A test should draw onto a canvas that records each drawPath call and expect three of them: ROUND stroke, fill, MITER stroke. Because strokePaint is one mutable object, the recorder has to copy join, width, colour and filter at the moment of each call, or both strokes will appear to have MITER. Widths of 3.4 at 50x48 and 1.7 at 50x24 pin the scaling, and drawing the same icon twice, with a filter and then without, pins the reuse of the paint. Comparing path bounds for the three calls would confirm that the single matrix still reaches every step.

@@ -1,10 +1,10 @@
 /*
  * Draws a person outline with a hexagonal badge on a 25x24 design grid in three passes: the badge
- * outline is stroked, the dot inside it is filled, then the head and shoulder are stroked. Each
- * pass clears the inherited mPath, combinedPath and matrix, builds its shape in grid units and
- * copies it through the scale matrix into combinedPath before painting. strokePaint is created in
- * the first pass and reused in the third without a null check, so the first pass must stay ahead
- * of the third.
+ * outline is stroked, the dot inside it is filled, then the head and shoulder are stroked. The
+ * inherited matrix is set to the canvas scale once per draw. Each pass clears mPath and
+ * combinedPath, builds its shape in grid units and copies it through the matrix into combinedPath
+ * before painting. Both stroked passes paint through strokeCombinedPath, which prepares
+ * strokePaint completely, so neither relies on the other having run first.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -19,23 +19,32 @@
  */
 public class PersonLinkIcon extends VectorIcon {
 
+    // Size of the design grid, which is also the icon's natural size in dp.
+    private static final int GRID_WIDTH = 25;
+    private static final int GRID_HEIGHT = 24;
+    private static final int INK_COLOR = 0xFF030B1A;
+    // Width of both outlines in grid units.
+    private static final float LINE_WIDTH = 1.7f;
+
     public PersonLinkIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        this.mWidth = dip2px(25);
-        this.mHeight = dip2px(24);
+        this.mWidth = dip2px(GRID_WIDTH);
+        this.mHeight = dip2px(GRID_HEIGHT);
     }
 
     @Override
     public void draw(Canvas canvas, int canvasWidth, int canvasHeight, ColorFilter colorFilter) {
-        float widthScale = (float) canvasWidth / (float) 25;
-        float heightScale = (float) canvasHeight / (float) 24;
+        float widthScale = (float) canvasWidth / GRID_WIDTH;
+        float heightScale = (float) canvasHeight / GRID_HEIGHT;
         // The path is scaled into pixels before drawing but stroke width is not, so the width is
         // scaled by hand with the smaller axis factor. A 50x48 canvas gives factors 2 and 2 and a
         // 3.4 px line, while 50x24 gives 2 and 1 and a 1.7 px line.
         float density = Math.min(widthScale, heightScale);
+        float lineWidth = density * LINE_WIDTH;
         mPath.reset();
         combinedPath.reset();
+        // The scale depends only on the canvas size, so this one matrix serves all three passes.
         matrix.setValues(new float[] {
                 1, 0, 0,
                 0, 1, 0,
@@ -60,28 +69,9 @@
         mPath.close();
         mPath.moveTo((float) 17.0688, (float) 20.2);
         combinedPath.addPath(mPath, matrix);
-        if (strokePaint == null) {
-            strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-        }
-        // Join and cap are set on every draw because the third pass switches the shared paint to
-        // MITER joins.
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(colorWithAlpha(0xFF030B1A, (float) 1));
-        strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(density * 1 * (float) 1.7);
-        canvas.drawPath(combinedPath, strokePaint);
+        strokeCombinedPath(canvas, Paint.Join.ROUND, lineWidth, colorFilter);
         mPath.reset();
         combinedPath.reset();
-        matrix.setValues(new float[] {
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(widthScale, heightScale);
         // The dot is a filled circle of radius 0.8 centred at (18.1, 17), the middle of the badge.
         mPath.moveTo((float) 18.1, (float) 17.8);
         mPath.cubicTo((float) 17.659, (float) 17.8, (float) 17.3, (float) 17.441, (float) 17.3, (float) 17.0);
@@ -96,17 +86,11 @@
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setAntiAlias(true);
         }
-        mFillPaint.setColor(colorWithAlpha(0xFF030B1A, (float) 1));
+        mFillPaint.setColor(colorWithAlpha(INK_COLOR, (float) 1));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(combinedPath, mFillPaint);
         mPath.reset();
         combinedPath.reset();
-        matrix.setValues(new float[] {
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(widthScale, heightScale);
         // The head is a closed circle of radius 4.5 centred at (12.5, 7.5). The shoulder is a
         // second, open contour from (12.5, 12) down to (4.5, 19.62), round a small corner and
         // straight to (10.5, 20), stopping short of the badge at x 14.43. Because it is open and
@@ -123,13 +107,27 @@
         mPath.cubicTo((float) 4.5, (float) 19.8337, (float) 4.6778, (float) 20.0, (float) 4.8909, (float) 20.0);
         mPath.cubicTo((float) 7.1812, (float) 20.0, (float) 8.9447, (float) 20.0, (float) 10.5, (float) 20.0);
         combinedPath.addPath(mPath, matrix);
-        // strokePaint is not null here only because the first pass created it.
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokeCombinedPath(canvas, Paint.Join.MITER, lineWidth, colorFilter);
+    }
+
+    /**
+     * Strokes combinedPath, which must already be scaled to pixels, in the icon's ink colour.
+     */
+    private void strokeCombinedPath(Canvas canvas, Paint.Join join, float lineWidth,
+            ColorFilter colorFilter) {
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setAntiAlias(true);
+        }
+        // The paint is kept between calls and the outlines use different joins, so everything
+        // below is set on every call and not only when the paint is created.
+        strokePaint.setStrokeJoin(join);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(colorWithAlpha(0xFF030B1A, (float) 1));
+        strokePaint.setColor(colorWithAlpha(INK_COLOR, (float) 1));
         strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(density * 1 * (float) 1.7);
+        strokePaint.setStrokeWidth(lineWidth);
         canvas.drawPath(combinedPath, strokePaint);
     }
 }
